When an action on the comment detail screen goes wrong, the only sign is a short toast. Nothing is left behind to say whether a like, reply, delete or page load failed, which comment it concerned, or whether the server refused it or the call itself broke. An answer under an unexpected request code vanishes silently. Leave enough in the device log to tell these cases apart afterwards, including which page was asked for and whether a successful load came back empty or without a list. What users type must stay out of what we write, and on-screen behaviour must not change.

Every failure branch here ends in ToastUtil.show, with entity.getMsg() when the server refuses the action and error.message when the call breaks. The toast then disappears and nothing else records it. Someone looking at a device log after a failed like or delete finds no line from this presenter at all, so the two kinds of failure cannot be told apart unless their message texts happen to differ.

The cause is simply that the information is dropped where it is still at hand. Inside the like callback both id and staus are in scope, in the reply callback id and subId are, and in the delete callback id is. Each branch also knows whether it is a refusal or a broken call, because one is onError and the other is onFail. So the natural place to write a line is in those branches, before the view is touched.

Paging is different. Its answer comes back through the presenter's own onSuccess and onFail, which receive a request code but neither metaId nor page. I could keep the last requested values in fields and print them on failure, but if two loads overlap the fields describe the later one and the line would then name the wrong page with full confidence. I prefer to log metaId and page when getPage starts, at debug level, and let the failure line carry only what it really knows, the request code. With overlapping loads a reader still has to match them up, but nothing in the log is false.

The shared onSuccess also has a silent path: when requestCode differs from pageCode, the body is skipped and the method returns. That is the right behaviour, but it would hide a mistake in which some new request passes the presenter itself as its callback. I keep ignoring such an answer and add a warning with the code. The comment there says the answer is ignored, so it has to say that it is logged as well.

One more ambiguity sits in the successful paging branch. The data is cast to List and handed to resultPage with true, so a null list and an empty list both count as a successful load. On the screen they may well look alike, depending on what the activity does with them. A debug line with the item count, or the word null, separates them. I take the cast into a local so that it happens once, and the same reference still goes to resultPage.

For the wording I want two small private methods, one for refusals and one for broken calls, rather than eight hand-built strings. The callbacks are near copies of one another, and free-form messages in each would drift apart and be hard to search. A fixed shape, with the action name first, then the ids, then the message, makes filtering easy. I leave the toasts where they are instead of folding them into these methods, because then the visible behaviour can be checked at a glance and the logging stays a pure addition.

Take setZan with id 42 and staus 1, where the server refuses with the message "busy". Under the present lines the user sees a toast reading busy and the log stays empty. Under the new ones the toast is the same and the log holds "setZan rejected by server, id=42, staus=1, msg=busy" as a warning. If the call itself breaks with the message "timeout", the line reads "setZan call failed, id=42, staus=1, message=timeout", so the two situations no longer look alike.

For paging, getPage with metaId 42 and page 3 now leaves "getPage started, metaId=42, page=3" before the request goes out, where today it leaves nothing. A successful answer with an empty list adds "getPage loaded, items=0", and one whose data is null adds "getPage loaded, items=null". An answer arriving under code 9, supposing that is not the paging code, currently produces no trace; it will produce "answer ignored, requestCode=9" and still nothing on the screen.

The reply text needs care. The callback for replies has msg in scope, and it would be tempting to include it, but it is something a person wrote and does not belong in a device log. The line for that action therefore carries only id and subId, and I say so in a comment next to it and on the helper methods, so that a later change does not add it innocently. The server's own message is logged, as it is already shown to the user.

Null values are harmless in all of this. The lines are built by string concatenation, so a missing message or id prints as null instead of throwing, and the item count checks the list before asking for its size. I log error.message and not a stack trace, since message is the member already used here; whether ResponseThrowable can be handed to the logger as a Throwable is probably true but still has to be checked, and it is not needed for this purpose.

I use the platform's Log class directly, which suits a presenter whose view is an activity. Failures go out as warnings and the paging trace as debug, so the routine lines can be filtered away. The header comment says every error path shows a toast, and the comment on setZan says a failed call only shows a toast. The second becomes false and the first incomplete, so both need new wording.

A test should pin down that each of the three actions and paging writes exactly one warning for a refusal and one for a broken call, with the right ids, and that the reply text never appears in any line. It should also confirm that the toasts, the resultPage(null, false) calls and their order are as before, and that an unknown code reaches the log without reaching the view. On a plain JVM the Log class probably has to be mocked or given default return values.

@@ -4,9 +4,14 @@
  * shared ResponseCallback, told apart by pageCode. Each other action passes its own anonymous
  * callback, which dismisses the loading dialog and then lets the ResponseEntity choose the
  * handler's success or error branch. Every error path, whether reported by the server or raised by
- * the call, shows a toast with the matching message.
+ * the call, shows a toast with the matching message and leaves a warning in the log. The warning
+ * names the action and the ids it was sent with. A paging failure reaches the shared callback
+ * without those ids, so getPage logs them when the load starts. Text typed by the user is never
+ * logged.
  */
 package com.solraro.ys.ran.ui.weal.presenter;
+
+import android.util.Log;
 
 import com.solraro.ys.ran.custom.toast.ToastUtil;
 import com.solraro.ys.ran.model.ResponseEntity;
@@ -21,6 +26,8 @@
 
 public class WealCriticDetailPresenter extends BasePresenter<WealCriticDetailActivity>
         implements ResponseCallback {
+    private static final String TAG = "WealCriticDetail";
+
     /**
      * The shared onSuccess and onFail check only pageCode. huiCode tags reply requests, whose
      * answers go to their own callback instead.
@@ -30,7 +37,8 @@
 
     /**
      * Shows a blocking dialog first. On a successful reply the same id and staus are handed back
-     * to resultZan, and nothing from the response body is used. A failed call only shows a toast.
+     * to resultZan, and nothing from the response body is used. A failed call shows a toast and is
+     * logged; the view gets no other result.
      */
     public void setZan(String id, int staus) {
         getView().showLoadingDialog("请稍等");
@@ -48,6 +56,7 @@
 
                     @Override
                     public void onError() {
+                        logRejected("setZan", "id=" + id + ", staus=" + staus, entity);
                         ToastUtil.show(getView(), entity.getMsg());
                     }
                 });
@@ -55,6 +64,7 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+                logFailed("setZan", "id=" + id + ", staus=" + staus, error);
                 getView().dismissLoadingDialog();
                 ToastUtil.show(getView(), error.message);
 
@@ -71,6 +81,8 @@
      * This shows no dialog. The answer reaches the shared onSuccess or onFail under pageCode.
      */
     public void getPage(String metaId, int page) {
+        // The shared callback never sees metaId or page, so they are logged here.
+        Log.d(TAG, "getPage started, metaId=" + metaId + ", page=" + page);
         HttpApi.getUserNewsSubComment(this, pageCode, this, metaId, page);
 
     }
@@ -93,6 +105,8 @@
 
                     @Override
                     public void onError() {
+                        // msg is the user's own text and stays out of the log.
+                        logRejected("huiFu", "id=" + id + ", subId=" + subId, entity);
                         ToastUtil.show(getView(), entity.getMsg());
                     }
                 });
@@ -100,6 +114,7 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+                logFailed("huiFu", "id=" + id + ", subId=" + subId, error);
                 getView().dismissLoadingDialog();
                 ToastUtil.show(getView(), error.message);
 
@@ -131,6 +146,7 @@
 
                     @Override
                     public void onError() {
+                        logRejected("deleteCritic", "id=" + id, entity);
                         ToastUtil.show(getView(), entity.getMsg());
                     }
                 });
@@ -138,6 +154,7 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+                logFailed("deleteCritic", "id=" + id, error);
                 getView().dismissLoadingDialog();
                 ToastUtil.show(getView(), error.message);
 
@@ -148,25 +165,46 @@
 
             }
         }, id, 2);
+    }
+
+    /**
+     * Logs an action that the server answered with an error. detail holds ids and codes only, never
+     * text typed by the user.
+     */
+    private void logRejected(String action, String detail, ResponseEntity entity) {
+        Log.w(TAG, action + " rejected by server, " + detail + ", msg=" + entity.getMsg());
+    }
+
+    /**
+     * Logs an action whose call itself failed, so no server answer could be read. The same limit on
+     * detail applies as in logRejected.
+     */
+    private void logFailed(String action, String detail,
+                           HttpExceptionHandler.ResponseThrowable error) {
+        Log.w(TAG, action + " call failed, " + detail + ", message=" + error.message);
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
         // Only paging responses are handled here; an answer under any other code routed to this
-        // presenter is ignored.
+        // presenter is logged and otherwise ignored.
         if (requestCode == pageCode) {
             final ResponseEntity entity = (ResponseEntity) data;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
                     // true marks a successful load. The list is passed on as a raw, unchecked
-                    // List.
-                    getView().resultPage((List) entity.getData(), true);
+                    // List. It may be null, which the log keeps apart from an empty page.
+                    List list = (List) entity.getData();
+                    Log.d(TAG, "getPage loaded, items="
+                            + (list == null ? "null" : String.valueOf(list.size())));
+                    getView().resultPage(list, true);
 
                 }
 
                 @Override
                 public void onError() {
+                    logRejected("getPage", "requestCode=" + requestCode, entity);
                     // A server-side error is reported as resultPage(null, false), the same shape
                     // onFail uses for a failed call, so the view has a single failure path.
                     getView().resultPage(null, false);
@@ -174,11 +212,15 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "answer ignored, requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+        logFailed(requestCode == pageCode ? "getPage" : "unknown action",
+                "requestCode=" + requestCode, error);
         if (requestCode == pageCode) {
             getView().resultPage(null, false);
 
